The code that runs once the doubled energy reward succeeds sits two anonymous callbacks deep. It updates the ad, the double button, the energy text and the award listener all inline. The energy text formatting is written out separately for the initial and the doubled amounts, and the listener is fetched twice. Flatten this so the success path reads at the activity level, without changing what the user sees or what the listener receives.

Today the whole "reward doubled" outcome lives inside `onSuccess` of the response callback, which is itself inside `onResponse` of the ad callback. In order, it requests a new feed ad through `mFeedAdView.requestAd()`, makes `mIvReceiveDouble` invisible and unclickable, writes `oubpdtlu4.format("", mEnergyNum * 2)` into `mTvEnergy`, and then reports to the award listener. The listener branch calls `kycaky3.getEnergyListener()` once for the null check and again for the call. Only after that does it clear the listener with `kycaky3.setEnergyListener(null)`. Separately, `onCreate` writes the same kind of text with `oubpdtlu4.format("", mEnergyNum)`. So the rule for turning an energy count into the label exists in two places, and the activity's state changes are buried in nesting that makes them hard to follow or reuse.

I want the label formatting to live in one small `showEnergy(int)` that both `onCreate` and the success path call. The success path should shrink to a single call into an activity method, `onDoubleEnergyReceived()`, that performs the same four steps in the same order. The listener hand-off goes into `notifyEnergyAwarded(int)`. It reads the listener once into a local, calls `onAwardEnergy`, and clears it. The nested `OnAwardEnergyListener` interface can be named directly there.

I could flatten further by pulling the whole POST request out of `onResponse`. I leave it where it is, though. The `recordRequest` and `unusedFlag` calls are static members of the anonymous ad callback and cannot be reached from outside it. Moving the builder would mean dropping or rearranging them. Extracting only the success body keeps the request, `setCancelable(false)`, the `onError` toast and the `onFinish` reset untouched. The `traceSuccess()` call at the top of `onSuccess` stays. The one inside the listener branch goes, because `traceSuccess` only returns a constant and has no effect.

Behaviour should be identical. Take the default count of 5, used when the intent carries no extra. Before and after, `onCreate` shows the label for 5. A successful request then shows the label for 10, hides the double button and hands 5 to the listener before clearing it. If the count passed to `open` is 8, the text moves from the 8 label to the 16 label and the listener still receives 8, not 16. With no listener registered, nothing is called and `setEnergyListener(null)` is not reached in the success path. That matches the old guard. `onDestroy` still clears it anyway. The listener is still read when the response arrives, not when the screen opens, so a listener registered late through `kycaky3.setEnergyListener` is still notified.

A test should pin that after a successful response the label reflects twice the intent value and `mIvReceiveDouble` is invisible and not clickable. It should check that the listener receives the undoubled count exactly once and that `kycaky3.getEnergyListener()` is null afterwards. It should also confirm that the initial label in `onCreate` is unchanged for the default of 5.

@@ -87,15 +87,7 @@
                                         public void onSuccess(JSONObject data) {
                                             super.onSuccess(data);
                                             traceSuccess();
-                                            mFeedAdView.requestAd();
-                                            mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                                            mIvReceiveDouble.setClickable(false);
-                                            mTvEnergy.setText(oubpdtlu4.format("", mEnergyNum * 2));
-                                            if (kycaky3.getEnergyListener() != null) {
-                                                traceSuccess();
-                                                kycaky3.getEnergyListener().onAwardEnergy(mEnergyNum);
-                                                kycaky3.setEnergyListener(null);
-                                            }
+                                            onDoubleEnergyReceived();
                                         }
 
                                         public static float traceSuccess() {
@@ -168,13 +160,33 @@
         Intent intent = getIntent();
         mEnergyNum = intent.getIntExtra(getClass().getSimpleName(), 5);
         mTvEnergy = findViewById(AppResources.id.tv_energy);
-        mTvEnergy.setText(oubpdtlu4.format("", mEnergyNum));
+        showEnergy(mEnergyNum);
         recordTrace(1256789724);
 
         mIvReceiveDouble = findViewById(AppResources.id.iv_receive_double);
         ClickDebouncer.setClickEvent(mIvReceiveDouble, () -> loadRewardVideo());
         mFeedAdView = findViewById(AppResources.id.feed_view);
         recordTrace(-1671820875);
+    }
+
+    private void showEnergy(int num) {
+        mTvEnergy.setText(oubpdtlu4.format("", num));
+    }
+
+    private void onDoubleEnergyReceived() {
+        mFeedAdView.requestAd();
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        mIvReceiveDouble.setClickable(false);
+        showEnergy(mEnergyNum * 2);
+        notifyEnergyAwarded(mEnergyNum);
+    }
+
+    private void notifyEnergyAwarded(int num) {
+        OnAwardEnergyListener listener = kycaky3.getEnergyListener();
+        if (listener != null) {
+            listener.onAwardEnergy(num);
+            kycaky3.setEnergyListener(null);
+        }
     }
 
     @Override
